The banner is sized once, when it is first loaded, and keeps that size for as long as the layout lives. If the window width changes while the view stays alive, for example on rotation or in split screen, the ad stays too narrow or too wide. After such a change, a visible banner should be replaced by one that fits the new window, with the same ad unit and tracking name. Changes that leave the banner size alone must not cost another ad request, and neither a hidden nor a destroyed banner may come back.

The banner gets its size in exactly one place. Inside setAdUnitId, once the purchase check says nothing has been bought and childCount is 0, an AdView is built, adSize() is called for it, and the ad is loaded. Nothing asks for the size again afterwards. The result of adSize() comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize, so it depends on the orientation and width of that moment, and both can change while the layout stays on screen.

Whether this is noticeable depends on the host. If the activity is recreated on rotation, a new layout is inflated and everything starts fresh. If the activity handles the change itself, the same view instance survives with the old banner inside it. ActivityMainBinding keeps an AdsAdBannerView in its adView field, and I do not know how that activity treats configuration changes, so that still has to be checked. The view should cope in either case, because it is the one that chose the size.

Calling setAdUnitId again is no way out today. The childCount check is there to stop a second banner, and it does its job: with the stale banner as a child, the second call adds nothing. Loosening that condition would tie resizing to the purchase condition and risk duplicates, so I leave it exactly as it is. The view needs its own reaction to the window changing, and for that it has to remember what the current banner was built from: the ad unit id, the tracking prefix and the size.

There are two natural hooks. onSizeChanged reports the real width of the layout, but it runs during layout, where swapping children is awkward and would need posting. onConfigurationChanged arrives outside layout and matches how the size is computed, which is from the current orientation and not from the measured width of this view. I take onConfigurationChanged. By the time a view receives it, the activity's resources should already carry the new metrics, so adSize() should return the new value; a device check on rotation is worthwhile here.

Resizing the existing AdView is not possible, because the library accepts an ad size only once per instance. The banner therefore has to be replaced: destroy the old one, take it out, then build a new one with the same id and prefix. I move the construction into a small showBanner function used by both the first load and the replacement, so the two cannot drift apart in listener or request setup. It records the banner after adding it, and resizeBanner starts from that record.

onConfigurationChanged also fires for things that have nothing to do with width, such as night mode or a keyboard being attached. Reloading on each of those would waste requests. So I compare the freshly computed size with the remembered one and stop if they are equal. AdSize defines equality by its dimensions, and I compare against my own stored value instead of reading the size back from the AdView, since that one may be reported differently once an ad has loaded.

Take a phone where adSize() gives a width of 360 dp in portrait and 760 dp in landscape. Under the present code, a banner loaded in portrait is still 360 dp wide after the rotation, because nothing looks at the size again. With the new code the rotation computes 760, finds it unequal to the stored 360, and puts a 760 dp banner in place with a new request. If the user then switches to night mode, adSize() gives 760 again, the sizes match, and nothing is loaded.

Two states must not bring a banner back. onDestroy destroys the AdView but does not itself take it out of the layout, so a configuration change arriving later could otherwise load an ad for a host that is already finished. Clearing the remembered banner in onDestroy closes that, and resizeBanner holds its own local reference before calling it. The other state is a layout that is GONE: loading an ad nobody can see makes no sense, so it is skipped. A layout that is shown again later keeps its earlier size until the next configuration change, which I accept.

For callers, the constructor, onResume, setAdUnitId and onDestroy keep their signatures. What they can notice is an additional ad request after a real size change, and with it further events from the tracking listener under the same prefix. There may be a brief empty strip while the new ad loads. Keeping the old banner until then would mean two children at once and extra listener logic, which seems too much for an ad that no longer fits.

A test should pin down four things: a configuration change with a different size leaves exactly one AdView, a new instance with the new size and the same ad unit id; a change with an equal size keeps the same instance; after onDestroy a change adds nothing; and a GONE layout keeps its child untouched. A change before setAdUnitId has produced a banner should also do nothing, which follows from the remembered value still being null.

@@ -2,11 +2,13 @@
  * A LinearLayout that adds an AdMob banner only while the purchase check reports no purchase and
  * the layout has no children. setAdUnitId sizes and loads the banner, and onResume re-checks so
  * that a purchase made later destroys and removes it. Every subscription lives in one shared
- * CompositeDisposable that is cleared on detach.
+ * CompositeDisposable that is cleared on detach. A configuration change that alters the banner
+ * size replaces a visible banner with a newly loaded one that fits the current window.
  */
 package com.vanniktech.feature.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,12 @@
    * disposed on detach, so later calls can still add to it.
    */
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * What the current banner was built from, so that it can be rebuilt at another size. It is null
+   * before the first banner is added and after onDestroy.
+   */
+  private var banner: Banner? = null
 
   fun onResume(purchaseInteractor: PurchaseInteractor) {
     // With no children there is no banner to remove, so no purchase check is subscribed.
@@ -58,13 +66,7 @@
 
           // The childCount check stops repeated calls or emissions from adding a second banner.
           if (!hasPurchased && childCount == 0) {
-            AdView(context.asActivity()).apply {
-              visibility = View.VISIBLE
-              adSize = this@AdsAdBannerView.adSize()
-              this.adUnitId = id
-              adListener = object : TrackingAdListener(this@AdsAdBannerView.context.getAnalytics(), trackingNamePrefix) {}
-              loadAd(adRequest())
-            }.let(::addView)
+            showBanner(Banner(id, trackingNamePrefix, adSize()))
 
             Timber.tag(TAG).i("Adding view and requesting ad")
           }
@@ -73,6 +75,8 @@
 
   fun onDestroy() {
     children().filterIsInstance<AdView>().forEach { it.destroy() }
+    // Without this a later configuration change would load a new banner.
+    banner = null
   }
 
   private fun adSize(): com.google.android.gms.ads.AdSize {
@@ -82,12 +86,52 @@
     return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
   }
 
+  private fun showBanner(newBanner: Banner) {
+    AdView(context.asActivity()).apply {
+      visibility = View.VISIBLE
+      adSize = newBanner.size
+      adUnitId = newBanner.adUnitId
+      adListener = object : TrackingAdListener(this@AdsAdBannerView.context.getAnalytics(), newBanner.trackingNamePrefix) {}
+      loadAd(adRequest())
+    }.let(::addView)
+
+    banner = newBanner
+  }
+
+  private fun resizeBanner() {
+    val current = banner ?: return
+
+    // Nobody would see the ad, so none is requested.
+    if (visibility == View.GONE) return
+
+    // Many configuration changes, such as night mode, leave the size as it is.
+    val newSize = adSize()
+    if (newSize == current.size) return
+
+    Timber.tag(TAG).i("Banner ad ${current.trackingNamePrefix} size ${current.size} -> $newSize")
+    // An AdView accepts its size only once, so a new one has to take its place.
+    onDestroy()
+    removeAllViews()
+    showBanner(current.copy(size = newSize))
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    resizeBanner()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // This drops the pending purchase callbacks so they cannot touch a detached view.
     compositeDisposable.clear()
   }
 
+  private data class Banner(
+    val adUnitId: String,
+    val trackingNamePrefix: String,
+    val size: com.google.android.gms.ads.AdSize
+  )
+
   companion object {
     const val TAG = "BannerAd"
   }
